In AbandonedCartView, the check for an ellipsized description and the enabled/disabled styling of the "more" label both wrap a simple yes/no decision in roundabout control flow. Make each read as the plain condition it is, so it is easier to check, with no change in behaviour.

Two private helpers make a simple decision harder to read than it is. isEllipsized opens a let on textView.layout, nests an if inside it, returns true from within that lambda and falls through to return false at the end. The reader has to trace a non-local return to see that the result is a single condition. setPayButtonEnabled uses a subjectless when with one boolean branch and an else, which is just an if. It also repeats the ContextCompat.getColor call in both branches, although only the colour resource differs, and it looks up abandoned_cart_view_more twice in a row.

In isEllipsized I return false early when the layout is null, then return the line-count and ellipsis test directly. Comparing a safe-call chain with true would also remove the nesting, but it would hide the no-layout case that the comment above the function describes. An early return keeps that case visible, so the comment stays true. In setPayButtonEnabled I choose the colour id with an if expression, hold the label in a local, and resolve the colour once. I avoid an apply block on the label, because context inside it would mean the label's context and not the plate's.

The order of the two operands in isEllipsized matters. With a lineCount of 0, both forms stop at lineCount > 0 and return false, so getEllipsisCount is never asked about line -1. With a lineCount of 2 and 3 ellipsized characters on line 1, both return true; with 0 ellipsized characters there, both return false. For the label, enabled = false gives a disabled view in text_secondary, and enabled = true gives an enabled one in contrast_primary, before and after. The enabled flag is still set before the colour.

Both functions are private, so the delegate that calls showAwaitingState, showActionState and showSuccessState needs no change. A test of the ellipsis check should pin down the missing layout, the empty layout, and a last line with and without ellipsized characters. A test of the label should check the enabled flag together with the text colour for both values of enabled.

@@ -177,12 +177,8 @@
                 // Returns true only when a layout exists and its last line has ellipsized
                 // characters. With no layout yet it returns false, so the loop does not run.
                 private fun isEllipsized(textView: TextView): Boolean {
-                    textView.layout?.let {
-                        if (it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0) {
-                            return true
-                        }
-                    }
-                    return false
+                    val layout = textView.layout ?: return false
+                    return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
                 }
             }.also { findViewById<FontTextView>(R.id.description_with_amount).addOnLayoutChangeListener(it) }
 
@@ -311,13 +307,10 @@
      * This toggles the more label's enabled flag and colour, not the pay button itself.
      */
     private fun setPayButtonEnabled(enabled: Boolean) {
-        findViewById<FontTextView>(R.id.abandoned_cart_view_more).isEnabled = enabled
-        findViewById<FontTextView>(R.id.abandoned_cart_view_more).setTextColor(
-            when {
-                enabled -> ContextCompat.getColor(context, R.color.contrast_primary)
-                else -> ContextCompat.getColor(context, R.color.text_secondary)
-            }
-        )
+        val textColorId = if (enabled) R.color.contrast_primary else R.color.text_secondary
+        val moreLabel = findViewById<FontTextView>(R.id.abandoned_cart_view_more)
+        moreLabel.isEnabled = enabled
+        moreLabel.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     /**
